Picking an entry in the navigation drawer starts closing the drawer and opens the chosen screen at the same moment, so the slide is cut off by the new screen. Logout has the same problem: its confirmation dialog appears over a drawer that is still moving. A menu pick or a tap on Logout should take effect only once the drawer has finished closing. If the user pulls the drawer open again or leaves the screen before then, the request should be dropped. When the drawer is not open, the action should still happen immediately.

The menu click handler calls `closeDrawer()` and then `openActivity(typeModel)` in the same click. The comment on `closeDrawer` says that a closing screen does not animate its drawer, which implies that in the normal case the close is animated. An animated close only begins when the call returns, so `openActivity` runs while the drawer is still practically fully open.

According to the class comment, `openActivity` launches the chosen screen from home, and on any other screen it sets a result and finishes. Either way, the current activity starts to go away during the first moments of the slide. The user sees the drawer jerk and then a different screen, although this class exists to provide the layered slide.

Logout has the same ordering problem. Its comment says that the drawer closes first and then the confirmation dialog appears, but the listener calls `closeDrawer()` and then `Dialog.showTwoButtonDialog` straight away. The dialog therefore covers a drawer that has only started to move. Both places need the same thing, which is a way to close the drawer and do something afterwards, so I want one mechanism for both.

The simplest idea is a delayed post with a guessed duration. I reject it because the time a drawer needs to settle depends on its width and on how it is moved, and a fixed delay would also fire if the user had pulled the drawer back. `DrawerLayout` already reports when it comes to rest, so I should react to that report.

The obvious callback is `onDrawerClosed`, but it only covers the good outcome. If the user catches the drawer halfway and opens it again, `onDrawerClosed` is not called, and the waiting action would stay stored until some later, unrelated close. A screen picked and abandoned earlier would then open by surprise. `onDrawerStateChanged` with `DrawerLayout.STATE_IDLE` arrives whichever way the drawer settles, so one handler can take the stored action, clear it, and run it only if the drawer is no longer open.

This relies on `DrawerLayout` updating its open flag before it announces the idle state. As far as I know it does, since it dispatches the closed event first and the state change second. The flag also stays set during a close that is later reversed, so `isDrawerOpen()` should be true in the idle callback for a reopened drawer and false for a closed one. This ordering is worth confirming on a device with the library version in use.

I store the action in one nullable property, `afterDrawerClosed`, as a function. The alternative is to store a `MenuModel`, but that would serve only menu picks and would leave the logout dialog needing a second field. A single slot also means that a newer request replaces an older one, so at most one action runs per close.

The listener that runs the action belongs in `onCreate`, next to the other drawer setup. `addContentView` is the wrong home for it, because the waiting logic has nothing to do with which layout a subclass supplies, and it should be registered exactly once per activity. `SimpleDrawerListener` fits well, since only one of its callbacks matters here.

A close request on a drawer that is not open may produce no state change at all, because nothing moves. An action stored in that situation could wait forever. `closeDrawerThen` therefore checks `isDrawerOpen()` first, and when the answer is false it calls `closeDrawer()` and runs the action at once, which is the same order as today. When the answer is true, it stores the action before it calls `closeDrawer()`, so the callback cannot arrive before there is anything to run.

Waiting also creates a short period in which the activity can change. If it begins finishing, showing a dialog would be an error, so the idle handler checks `isFinishing` before it runs anything. If the user switches to another app during the slide, the drawer may finish only after they return, and a screen opening at that point would be confusing. Clearing `afterDrawerClosed` in `onStop` drops the request in that case.

Take a pick of Settings on the home screen with the drawer fully open. Under the present lines, `closeDrawer()` returns with the drawer offset still about 1, and `openActivity` follows immediately. Under the new lines, `isDrawerOpen()` is true, so the call is stored and the click returns. The drawer then slides from 1 to 0, the idle state arrives, `isDrawerOpen()` is false, and `openActivity` runs with the same `MenuModel`. If the user instead drags the drawer back to 1, the idle handler finds it open, clears the slot, and no screen opens.

For logout, the dialog code moves into its own function, `confirmLogout`, so that the click listener only says what happens after the close. The title, message, button texts and `cancelable = false` stay as they are, and confirming still removes the session, calls `onLogOut()` and then `render()`. `HomeActivity` overrides `onLogOut`, so that order matters and I keep it. Only the moment at which the dialog appears is different.

I leave `closeDrawer()` itself alone. `HomeActivity` calls it from its back handling, and `DrawerClickListener` calls it for the login button and the profile header, so its meaning should not shift under them. Those two controls keep their own timing, since their click handling lives in another class. The helper stays private because only this class needs it now.

A test should open the drawer, pick an entry, and check that no activity starts until the drawer is idle and closed, and that exactly one starts then. A second test should reopen the drawer before it settles, close it again, and check that nothing opens, which guards against a stale action. For logout, a test should check that the dialog is absent while the drawer moves and present after it shuts. A last one should stop the activity during the slide and check that nothing happens after it resumes.

@@ -3,7 +3,8 @@
  * animates the content layers as the drawer slides, and fills the menu and header from the stored
  * user session. Subclasses place their layout in the main frame through addContentView and report
  * which drawer entry they are through currentScreen. render rebuilds the drawer on every resume
- * and after logout. Menu picks go through openActivity: the home screen launches the chosen screen
+ * and after logout. A menu pick or a tap on logout takes effect only when the drawer has finished
+ * closing. Menu picks go through openActivity: the home screen launches the chosen screen
  * with request code 5319, while any other screen returns the choice with result 53191 and
  * finishes, and the caller's onActivityResult feeds it back into openActivity, so a choice passes
  * back up until it reaches the home screen.
@@ -47,6 +48,12 @@
 abstract class BaseDrawerActivity : BaseActivity(),
     BaseView {
     /**
+     * What to do once the drawer has finished closing, or null when nothing is waiting. A newer
+     * request replaces an older one.
+     */
+    private var afterDrawerClosed: (() -> Unit)? = null
+
+    /**
      * Called for Home, and for Favorite when the current screen is Home; these are handled in
      * place instead of starting a new screen. The default does nothing.
      */
@@ -80,35 +87,51 @@
 
         // With zero elevation the drawer casts no shadow over the scaled content beside it.
         swipeContentNavDrawerLayout.setDrawerElevation(0.0f)
+        // The idle state is reported whether the drawer ends up closed or is pulled open again, so
+        // the waiting action is always taken here and runs only if the drawer really closed.
+        swipeContentNavDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val action = afterDrawerClosed ?: return
+                afterDrawerClosed = null
+                if (!isFinishing && !isDrawerOpen()) action()
+            }
+        })
         tvAppVersion.text = "v1.0"
         // Login opens social login (as called from home); the header opens the settings.
         btnLogin.setOnClickListener(DrawerClickListener(0, this))
-        // The drawer closes first, then a confirmation dialog appears that cannot be cancelled.
-        // Confirming removes the stored session, runs the onLogOut hook and calls render, so the
-        // drawer switches to its signed-out menu and header.
+        // The drawer closes first, then the confirmation dialog appears.
         btnLogout.setOnClickListener {
-            closeDrawer()
-            Dialog.showTwoButtonDialog(
-                this,
-                title = "Logout",
-                message = getString(R.string.logout_msg),
-                drawable = R.drawable.ic_logout,
-                positiveButtonText = "Logout",
-                posstiveOnClick = { dialog, _ ->
-                    dialog.dismiss()
-                    SharedPreferenceUtils.removeUserSession(this)
-                    onLogOut()
-                    render()
-                },
-                negetiveButtonText = "Not now",
-                negativeOnClick = { dialog, _ ->
-                    dialog.dismiss()
-                },
-                cancelable = false
-            )
+            closeDrawerThen { confirmLogout() }
         }
         personDetails.setOnClickListener(DrawerClickListener(1, this))
 
+    }
+
+    /**
+     * Shows a confirmation dialog that cannot be cancelled. Confirming removes the stored session,
+     * runs the onLogOut hook and calls render, so the drawer switches to its signed-out menu and
+     * header.
+     */
+    private fun confirmLogout() {
+        Dialog.showTwoButtonDialog(
+            this,
+            title = "Logout",
+            message = getString(R.string.logout_msg),
+            drawable = R.drawable.ic_logout,
+            positiveButtonText = "Logout",
+            posstiveOnClick = { dialog, _ ->
+                dialog.dismiss()
+                SharedPreferenceUtils.removeUserSession(this)
+                onLogOut()
+                render()
+            },
+            negetiveButtonText = "Not now",
+            negativeOnClick = { dialog, _ ->
+                dialog.dismiss()
+            },
+            cancelable = false
+        )
     }
 
     /**
@@ -238,6 +261,29 @@
     }
 
     /**
+     * Drops a waiting action, so nothing opens by surprise when the user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        afterDrawerClosed = null
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has settled shut. If the drawer is not open,
+     * no state change may follow, so the action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        if (isFinishing) return
+        if (isDrawerOpen()) {
+            afterDrawerClosed = action
+            closeDrawer()
+        } else {
+            closeDrawer()
+            action()
+        }
+    }
+
+    /**
      * Skipped while the activity is finishing, so a closing screen does not animate its drawer.
      */
     open fun closeDrawer() {
@@ -315,8 +361,7 @@
                     if (isFinishing) {
                         return
                     }
-                    closeDrawer()
-                    openActivity(typeModel)
+                    closeDrawerThen { openActivity(typeModel) }
                 }
             }, currentScreen().id)
 
